Tapping the start or end marker on the trip map does nothing useful today: the tap is answered, but the address text never changes, even though the screen keeps an address for each end of the route. Tapping either marker should show that end's address. If the trip has no address for that end, or only the failed-lookup one, the screen should look the address up from the marker's position and keep the answer for the end that was tapped. Taps on acceleration and brake markers should leave the address text alone.

The click handler is where the gap sits. onMarkerClick receives the marker and ignores it: its whole body is ENABLE_FLAG.toInt() > 0, and its own comment says the result does not depend on which marker was clicked. The activity already holds startAddress and endAddress, and checkFailAddress can either put an address into txtAddress or ask for a new lookup from a marker's coordinates. The handler calls none of this, so a tap never reaches the address text.

The second half of the problem is how the screen decides which end it is talking about. getAddress and subscribeUIAddress both ask mainAssistViewModel.isStartPoint() and fall back to BRANCH_FLAG. Neither knows about a tap. If I only called checkFailAddress(getAddress(), marker) from the handler, tapping the end marker could show the start address, because the choice would still come from the view model and the flags rather than from the marker under the finger.

So I want the screen to remember the last tapped end and let that decide. A nullable selectedMarkerTag holds the tag of the start or end marker, and a single private function, isStartSelected, answers the question for both readers. When a tag is stored, it compares it with MARKER_START_TAG. When none is stored, it runs the same three-way choice that getAddress runs now, branch for branch. Before any tap, both readers therefore choose the side they choose today.

Another way would be to push the tapped end into the view model, since isStartPoint() lives there. I would have to rely on a setter I have not confirmed, and that view model probably serves other screens too. Keeping the selection in the activity is smaller and keeps the effect on this screen. Passing the side as a parameter would work for getAddress, but not for subscribeUIAddress, which runs later from an observer and needs the side to be stored somewhere anyway.

Take a trip whose startAddress is "Main Street" and whose endAddress is "Harbour Road". Under the present lines, a tap on the end marker returns the flag's result and txtAddress keeps whatever it had. Under the new lines, the tag is MARKER_END_TAG, so isStartSelected gives false, getAddress gives "Harbour Road", and checkFailAddress writes it to txtAddress. A following tap on the start marker stores MARKER_START_TAG and the text becomes "Main Street".

Now suppose endAddress is null. The present checkFailAddress compares only with FAILED_ADDRESS, so a null address would go to the else branch and blank the text. That would be a poor answer to a tap, so a null or empty address now takes the same route as a failed one and requests a lookup from the marker's latitude and longitude. When the lookup succeeds, subscribeUIAddress shows the text and, because the end marker is still the selected one, stores it in endAddress. The next tap on that marker then shows the stored text without another lookup.

If the lookup fails, the error branch of subscribeUIAddress only sets a message and leaves both stored addresses as they were. The next tap therefore tries again, which seems right for a user who had no connection a moment ago. A success that carries a null address behaves in a similar way: null is stored, and a later tap asks once more.

Event markers must stay neutral. They carry no tag, so the safe cast to Int gives null, neither comparison matches, and both the selection and the text stay put. A null marker ends the same way. The return value is still ENABLE_FLAG.toInt() > 0 in every case, so whether the map goes on to its own centering and info window does not change. Nothing public changes shape either: TripFragment opens this screen with an ordinary intent and needs nothing new, and the alert listener classes that take the activity keep compiling.

One ordering risk remains. The side is read when the answer arrives, not when the request leaves, so tapping the other marker in between would file the answer under the wrong end. The progress dialog shown during a lookup probably blocks that, but it should be checked on a device, together with whether taps reach the markers through the touch layer over the map. The selection also does not survive the activity being recreated; the old choice then applies until the next tap.

A test should pin down both ends with distinct addresses, tapped in both orders, since a mix-up of sides is the likeliest mistake. It should cover a missing address and a failed one, checking that one lookup goes out with the marker's coordinates and that the answer lands on the tapped end while the other end keeps its value. It should also tap an untagged marker and confirm that the text stays. The comments on the view model property, checkFailAddress and onMarkerClick need to follow, because each describes the narrower behaviour.

@@ -370,6 +370,12 @@
     private var endAddress: String? = null
 
     /**
+     * Tag of the start or end marker tapped last, or null before the first such tap. Once set, it
+     * decides which stored address is shown and which one a lookup result replaces.
+     */
+    private var selectedMarkerTag: Int? = null
+
+    /**
      * Holds the six fuel dots in order fuelDot0 to fuelDot5, so an index in setFuelLevel is the
      * dot's position.
      */
@@ -408,8 +414,8 @@
     }
 
     /**
-     * Serves address lookups, and its isStartPoint answer decides which stored address a result
-     * belongs to.
+     * Serves address lookups. Until a start or end marker is tapped, its isStartPoint answer
+     * helps decide which stored address a result belongs to.
      */
     private val mainAssistViewModel: MainAssistViewModel? by lazy {
         ViewModelProvider(
@@ -419,12 +425,12 @@
     }
 
     /**
-     * If the shown address equals the decoded FAILED_ADDRESS value, it asks again for the marker's
-     * coordinates and the answer comes back through subscribeUIAddress. Otherwise it shows the
-     * text directly. A failed address with a null marker changes nothing.
+     * If the address is missing or equals the decoded FAILED_ADDRESS value, it asks for the
+     * marker's coordinates and the answer comes back through subscribeUIAddress. Otherwise it
+     * shows the text directly. A missing or failed address with a null marker changes nothing.
      */
     private fun checkFailAddress(address: String?, marker: Marker?) {
-        if (address == FAILED_ADDRESS) {
+        if (address.isNullOrEmpty() || address == FAILED_ADDRESS) {
             marker?.let {
                 requestAddress(
                     it.position.latitude,
@@ -471,21 +477,29 @@
     }
 
     /**
-     * Returns the stored start or end address, using the same side choice as subscribeUIAddress.
-     * If the view model is present and its isStartPoint() equals ENABLE_FLAG.toInt() > 0, that
-     * value decides; in every other case BRANCH_FLAG.toInt() > 1 decides. For example, with
-     * isStartPoint() true and a positive ENABLE_FLAG, startAddress is returned.
-     */
-    private fun getAddress(): String? {
+     * Tells whether the start side is the current one. The start or end marker tapped last
+     * decides. Before any such tap, if the view model is present and its isStartPoint() equals
+     * ENABLE_FLAG.toInt() > 0, that value decides; in every other case BRANCH_FLAG.toInt() > 1
+     * decides.
+     */
+    private fun isStartSelected(): Boolean {
+        selectedMarkerTag?.let { return it == MARKER_START_TAG }
+
         val viewModel = mainAssistViewModel
-        val isStartPoint = if (viewModel == null) {
+        return if (viewModel == null) {
             BRANCH_FLAG.toInt() > 1
         } else if (viewModel.isStartPoint() == (ENABLE_FLAG.toInt() > 0)) {
             ENABLE_FLAG.toInt() > 0
         } else {
             BRANCH_FLAG.toInt() > 1
         }
-        return if (isStartPoint) startAddress else endAddress
+    }
+
+    /**
+     * Returns the stored start or end address, using the same side choice as subscribeUIAddress.
+     */
+    private fun getAddress(): String? {
+        return if (isStartSelected()) startAddress else endAddress
     }
 
     /**
@@ -754,15 +768,7 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 binding.txtAddress.text = resource.data?.address
-                val viewModel = activity.mainAssistViewModel
-                val isStartPoint = if (viewModel == null) {
-                    BRANCH_FLAG.toInt() > 1
-                } else if (viewModel.isStartPoint() == (ENABLE_FLAG.toInt() > 0)) {
-                    ENABLE_FLAG.toInt() > 0
-                } else {
-                    BRANCH_FLAG.toInt() > 1
-                }
-                if (isStartPoint) {
+                if (activity.isStartSelected()) {
                     activity.startAddress = resource.data?.address
                 } else {
                     activity.endAddress = resource.data?.address
@@ -1135,9 +1141,20 @@
     }
 
     /**
+     * Tapping the start or end marker shows that end's address, looking it up if it is missing.
+     * Event markers carry no tag and leave the shown address alone.
+     *
      * Returning true consumes the click, so the map's default centering and info window are
      * skipped; false lets them run. The result depends only on ENABLE_FLAG, not on which marker
      * was clicked.
      */
-    override fun onMarkerClick(marker: Marker?): Boolean = ENABLE_FLAG.toInt() > 0
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        val tag = marker?.tag as? Int
+        if (tag == MARKER_START_TAG || tag == MARKER_END_TAG) {
+            // Stored first, because getAddress and the lookup result both go by it.
+            selectedMarkerTag = tag
+            checkFailAddress(getAddress(), marker)
+        }
+        return ENABLE_FLAG.toInt() > 0
+    }
 }
